When VersionedParams is misused, the failure says too little. An operation number that dynamicMethod does not know goes to a reporter call that is told nothing about it. If that call returns, the caller gets null, which is also a regular answer for one known operation. Null parse data is passed on unchecked, and null params are rejected without naming the field.

Unknown operations should always end in an exception, an IllegalStateException that states the number received. Null data and null params should raise a NullPointerException saying which input was null. Valid calls must behave as before.

The weakest spot is the end of dynamicMethod. The switch runs on StringFormatter2.methodIndex(method), and any index outside 0 to 6 drops out of it into ErrorReporter.unreachable(), which takes no arguments. Whatever that call does, it cannot know which method number arrived or which message class received it. If it returns, the next line hands null to the caller.

That null is worse than a poor message, because index 1 answers null on purpose. A caller that gets null for an unknown index cannot tell it from the regular answer, so the mistake probably surfaces later, somewhere unrelated. An unknown index has to end in an exception whichever way the reporter behaves, and a short comment at index 1 should record why null cannot double as an error signal.

Take a method number 8 that maps to index 7, as an assumed pair. Under the present lines no case matches, the reporter is called without either number, and if it returns the result is null. Under the new lines the caller gets an IllegalStateException reading "VersionedParams.dynamicMethod: no operation for method 8 (index 7), expected an index from 0 to 6". To state both numbers I need the index in a local before the switch. The mapping is still called exactly once.

The simplest fix would be to drop the reporter call and throw directly. I don't want that, because the reporter is evidently the program's shared place for such faults and may record something. Keeping the call and only replacing the null return with a throw is not enough either: if the reporter itself throws, which its name suggests, the detailed message is never reached. So I build the exception first, call the reporter inside a try, and attach what it throws as the cause. The caller sees the detail and the reporter's own failure survives.

The catch covers RuntimeException and AssertionError, the second because it is the customary type for code that should not be reached. I leave other errors alone, since something like an OutOfMemoryError should not be dressed up as a bad method number. The exception type the caller sees can change from whatever the reporter throws to IllegalStateException. I should check that nothing catches the reporter's type around this dispatch, though that is improbable for a programming fault.

The mapping call sits outside this handling. If methodIndex rejects a number by itself, that failure passes through as it does now. I don't wrap it, because there would be no index to report and the mapping is not this class's responsibility.

parseFrom passes data straight to ProtoMessage.parseMessage. With null data the failure, probably a NullPointerException, arises somewhere inside the runtime and says nothing about which message was being parsed. Checking data first gives "VersionedParams.parseFrom: data is null" at the point of the mistake. Whether the runtime tolerates null data still has to be confirmed, but I would not expect null to count as a valid encoding. I leave extensions unchecked, since null may be acceptable there and rejecting it could break a working caller. ProtoParseException for malformed bytes also passes through untouched. Adding context would mean building a new one, and I would have to rely on constructors this class has never used.

setParams already rejects null before storing, through value.getClass(). That is correct but terse: depending on the platform the exception has no message, or one about a getClass call that means nothing to the person reading the log. For setParams(null) the present lines throw a NullPointerException that never mentions params. The new lines throw the same type with "VersionedParams.setParams: value for field params (number 2) is null". Objects.requireNonNull from the standard library states the intent better than a getClass call whose result is thrown away, and it needs one import. The check still comes before the assignment, so a rejected call leaves the stored params as they were.

All the messages start with the class and method name, so they read alike in a log and can be searched for. I also want the header comment to state this contract, because it already describes the dispatch and is where a reader would look for what happens on misuse. The old comment above the reporter call speaks of null being returned, which stops being true, so it has to be rewritten.

Tests should pin the unknown index most firmly: an IllegalStateException whose message contains the method number and the index, and whose cause is the reporter's exception when the reporter throws. Index 1 must still answer null and index 0 must still answer the byte 1. For nulls, parseFrom and setParams should each raise NullPointerException with their own message, and after a rejected setParams the earlier value should still be stored. Parsing valid bytes should behave the same as before.

@@ -3,8 +3,14 @@
  * (field 2). The shared default instance is registered in the static block. It backs parsing,
  * builder creation and dynamicMethod, the generic dispatch the message runtime calls for schema
  * info, new instances, builders and the parser.
+ *
+ * Misuse ends in an exception whose message starts with the class and method at fault: null data
+ * or null params give a NullPointerException, and a method that dynamicMethod does not know gives
+ * an IllegalStateException.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VersionedParams extends ProtoMessage {
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -21,6 +27,10 @@
     }
 
     public static VersionedParams parseFrom(ProtoBytes data, ProtoExtensions extensions) throws ProtoParseException {
+        // Null data is a caller's mistake, not malformed input, so it is reported here by name
+        // rather than from inside the runtime. The extensions are handed on unchecked, and a
+        // ProtoParseException for malformed bytes passes through as it is.
+        Objects.requireNonNull(data, "VersionedParams.parseFrom: data is null");
         return (VersionedParams) ProtoMessage.parseMessage(DEFAULT_INSTANCE, data, extensions);
     }
 
@@ -41,17 +51,24 @@
     }
 
     public final void setParams(ParamsMessage value) {
-        // Rejects null with a NullPointerException before storing.
-        value.getClass();
+        // Rejects null with a NullPointerException before storing, so the params held so far stay
+        // in place. The message names the field.
+        Objects.requireNonNull(
+                value,
+                "VersionedParams.setParams: value for field params (number "
+                        + PARAMS_FIELD_NUMBER + ") is null");
         this.params_ = value;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        switch (StringFormatter2.methodIndex(method)) {
+        // Kept in a local so that the failure below can state the index next to the method.
+        int index = StringFormatter2.methodIndex(method);
+        switch (index) {
             case 0:
                 return (byte) 1;
             case 1:
+                // Null is the regular answer here, so it must not also stand for an unknown index.
                 return null;
             case 2: {
                 Object[] fields = new Object[]{
@@ -86,10 +103,25 @@
                 }
             }
         }
-        // Any method index outside 0–6 reaches the error reporter; null is returned only if that
-        // call returns.
-        ErrorReporter.unreachable();
-        return null;
+        // Any method index outside 0–6 ends in an exception, whether or not the error reporter
+        // returns.
+        throw unknownMethod(method, index);
+    }
+
+    // Reports an unknown method to the error reporter and builds the exception for the caller. The
+    // range in the message has to follow the cases of dynamicMethod.
+    private static IllegalStateException unknownMethod(int method, int index) {
+        IllegalStateException failure = new IllegalStateException(
+                "VersionedParams.dynamicMethod: no operation for method " + method
+                        + " (index " + index + "), expected an index from 0 to 6");
+        try {
+            ErrorReporter.unreachable();
+        } catch (RuntimeException | AssertionError reported) {
+            // The reporter is not told the method, so its own exception becomes the cause of the
+            // one that names it.
+            failure.initCause(reported);
+        }
+        return failure;
     }
 
     public final ParamsMessage getParams() {
